A storage monitor can only be re-aimed by breaking it and placing it again. Its facing comes entirely from where the player stood when placing it, and using the block always opens its menu. That is awkward because the facing decides which neighbour counts as the monitor's back, and so which conduit it links to.

Sneak-using the monitor should turn it a quarter turn in place instead of opening the menu. The front should swing toward whichever half of the block, left or right as seen from in front, the player clicked. A plain use should still open the menu.

At the moment the monitor's orientation is fixed when it is placed. `method_9605` stores the opposite of the context's `method_8042` direction, and afterwards only `method_9598` and `method_9569` ever change `FACING`, through structure rotation and mirroring. `method_55766` has a single job. Where `method_8608` is false it opens a `StorageMonitorMenu` through `class_747`, and on both sides it returns `class_1269.method_29236(level.method_8608())`. A player who places a monitor the wrong way round has no choice but to break it and place it again.

This matters more than looks because `FACING` is not only cosmetic. The network code walks from the monitor to `origin.method_10093(state.method_11654(FACING).method_10153())`, and the surface conduit code also uses the opposite of `FACING`. So the back of the monitor, opposite its front, decides which neighbour it joins. Turning it in place is therefore the same as choosing which conduit it connects to.

I want sneak-use to turn the block. A sneaking use is the usual way to ask a block for something other than its main action. It also leaves the plain use, the menu, exactly as it is today. I expect the game to skip the block's use entirely when a sneaking player holds an item, which keeps placing and building while sneaking unaffected. That is probably so and worth checking in game. A wrench item or a new block state property would need new files or a change to what chunks store. Neither is needed for this.

One way would be to always turn clockwise by reusing `method_9598` with a fixed rotation. That makes undoing a wrong turn cost three more clicks. I would rather let the click pick the direction. I measure the hit point from `hit.method_17784()` against the block centre, along the viewer's right-hand direction. A viewer in front of a monitor facing F looks along F's opposite, and their right hand points along F turned counterclockwise, so that is `facing.method_10160()`. The offset is `(x − (pos.x + 0.5)) · right.x + (z − (pos.z + 0.5)) · right.z`, using `method_10148` and `method_10165` for the offsets. If that value is above zero, the front swings to face `right`. Otherwise it swings to `facing.method_10170()`, the viewer's left. Pushing the right edge of a screen away swings its face toward the right, so this feels like shoving the monitor around.

Two examples, for a monitor at the origin facing `field_11035` (south). Today, a sneaking use anywhere simply opens the menu and the facing stays south. Under the new lines, `right` is east, with x offset 1 and z offset 0. A hit at x 0.8 gives an offset of 0.3, so the state becomes east-facing. A hit at x 0.2 gives −0.3, so it becomes `field_11035.method_10170()`, which is west. For a monitor facing north, the viewer stands to the north looking south, and `right` comes out as west, which matches their right hand.

Some edge cases. A hit exactly on the centre line gives 0, which is not above zero, so it turns clockwise, toward the viewer's left. That is a deterministic tie-break. Hits on the top face or the side faces still have an x and z, so they work by the same measure. A side hit lands at the block edge and chooses the side that was clicked, which is what a player would expect. `FACING` is the horizontal facing property, so `method_10160` and `method_10170` always produce another valid value.

The state change happens only where `method_8608` is false. It uses `level.method_8652(pos, ..., 3)`, the same call and flags the rest of the program already uses to set monitors. The sneaking branch returns the same `class_1269.method_29236(level.method_8608())` as the normal path, so the client still swings the hand while the server does the work. Because the block itself does not change, only its state, the `StorageMonitorBlockEntity` should survive the turn instead of being recreated. The flag 3 update notifies neighbours. The network probably re-evaluates on such updates, but that still has to be checked, so a turned monitor joins its new back neighbour.

The direction choice lives in a small private static helper placed next to the rotate and mirror overrides, since it is the same kind of facing arithmetic. `method_55766` then stays short: a sneaking check with an early return, followed by the untouched menu path. The outline code needs no change, because `method_9530` already derives the shape from `FACING` on every call. The class comment describes what using the block does, so it gains a clause for the sneaking case. The inline comments in `method_55766` stay true.

None of the existing callers change. They build states with `method_9564().method_11657(FACING, ...)` and read `FACING` back, and neither the property nor placement is touched. The menu still opens for a non-sneaking use with the same title and context.

A test should place a monitor facing `field_11035`, drive a sneaking use with hit points at x 0.8 and x 0.2 on the south face, and assert east and west respectively. It should check that the block entity at the position is the same instance after the turn, and that a non-sneaking use leaves `FACING` unchanged. A centre hit should produce the clockwise result. One more case is worth pinning: four turns in the same direction come back to the starting facing.

@@ -3,7 +3,8 @@
  * the opposite of the context's method_8042 direction, and follows rotation and mirroring. The
  * outline is three boxes built for the default facing, then turned a quarter turn per step to
  * match the other facings. Each position gets a StorageMonitorBlockEntity. Using the block where
- * method_8608 is false opens a StorageMonitorMenu bound to the level and position.
+ * method_8608 is false opens a StorageMonitorMenu bound to the level and position; using it while
+ * sneaking instead turns it a quarter turn, swinging the front toward the half that was clicked.
  */
 package se.obdeza.storage;
 
@@ -80,6 +81,19 @@
 		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
+	// Picks the facing a sneaking use turns the monitor to. A viewer in front of a monitor facing F
+	// has their right hand along F turned counterclockwise, so the hit point is measured along that
+	// direction from the block centre. A hit right of the centre swings the front toward the right;
+	// any other hit, the exact centre included, swings it clockwise toward the viewer's left.
+	private static class_2350 turnedFacing(class_2680 state, class_2338 pos, class_3965 hit) {
+		var facing = state.method_11654(FACING);
+		var right = facing.method_10160();
+		var point = hit.method_17784();
+		double across = (point.field_1352 - (pos.method_10263() + 0.5D)) * right.method_10148()
+			+ (point.field_1350 - (pos.method_10260() + 0.5D)) * right.method_10165();
+		return across > 0.0D ? right : facing.method_10170();
+	}
+
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		// Boxes are in sixteenths of a block and describe the default field_11043 facing: a base,
@@ -112,6 +126,15 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+		if (player.method_5715()) {
+			// Sneaking turns the monitor instead of opening it, so a misplaced monitor can be pointed
+			// at another conduit without breaking it. Only the side where method_8608 is false
+			// changes the state; the block stays the same, so its block entity is kept.
+			if (!level.method_8608()) {
+				level.method_8652(pos, state.method_11657(FACING, turnedFacing(state, pos, hit)), 3);
+			}
+			return class_1269.method_29236(level.method_8608());
+		}
 		if (!level.method_8608()) {
 			// The menu is only created where method_8608 is false. The factory passes a context
 			// tied to this level and position, so the menu is bound to this block.
